The country-code and device-type popup stays wherever it first appeared. If the screen lays out again while it is open, it keeps hanging at the old spot, detached from the field it belongs to. That happens when the soft keyboard resizes the phone-number pages, or when the field above it grows or shifts. If its field leaves the screen, for example because the fragment is replaced, the popup stays open with nothing under it. An open popup should keep its place under its anchor through such changes and close when the anchor goes away.

Today the popup is a thin wrapper. `showAsDropDown` hands the anchor and the two offsets to `PopupWindow.showAsDropDown` once, only if the anchor is non-null and the window is not already open, and then forgets them. Nothing in the class looks at the anchor again until `dismiss`. The constructor passes the builder's dismiss listener straight to the window when one was given. So the class keeps no state about where it is hanging from.

That is a real gap for how the class is used. The popup sits under a country-code row on the bind-account, registration and forgotten-password pages, and under a serial-number container when adding a device. All of these are forms with text input. When the keyboard comes up, the activity probably resizes and the anchor moves up. The popup window was placed from the anchor's old position and is not moved. Take an anchor whose top is at 400 pixels in its window and whose height is 60, shown with a y offset of 20. The popup lands at roughly 480. After a relayout moves the anchor's top to 250, the popup still sits near 480, about 170 pixels below the field it belongs to. With the change, the next layout pass sees the anchor at 250, and the window is moved back to the dropdown position computed from the new place, roughly 330.

The second case is the anchor leaving its window. If a fragment is swapped out while its popup is open, the anchor view is detached. The popup window has its own window and stays up, pointing at nothing, and the dismiss listener the caller registered never runs. A focusable popup left like that also keeps taking the back key.

I want the open popup to follow its anchor, and that behaviour belongs in this class rather than in each caller. All four callers would otherwise have to register the same listeners and remember to remove them. The wrapper already exists to hide `PopupWindow` details such as the transparent background needed for outside-touch dismissal, and this is the same kind of detail.

To notice movement I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree. A global layout pass fires for the keyboard resize and for any layout change elsewhere in the hierarchy. A `View.OnLayoutChangeListener` on the anchor alone would not do: it reports bounds relative to the parent, so it stays silent when a parent moves the whole subtree. Scrolling is a different event, and `PopupWindow` probably already follows the anchor on scroll by itself for dropdowns, so I do not touch that. An `OnPreDrawListener` would also work, but it runs on every frame. The layout listener runs only when something has actually been laid out.

Global layout fires often and for unrelated views, so I do not move the window on every call. I keep the anchor's last location in its window and its last height. On each pass I read `getLocationInWindow` into a second array and compare. Only when the x, the y or the height differs do I store the new values and call `window.update(anchor, offsetX, offsetY, -1, -1)`. The two -1 values tell `PopupWindow` to keep its present width and height, so a caller's `setSize` is not overridden. The height matters because the dropdown hangs from the anchor's bottom edge. A taller anchor with the same top still needs the popup lower. The anchor's width does not change where the dropdown starts, so I leave it out.

For detachment I add a `View.OnAttachStateChangeListener` to the anchor. Its detach callback calls the class's own `dismiss()`, which already checks `isShowing`, so an anchor detached after the popup closed cannot close anything twice.

The bookkeeping has to be undone whenever the popup closes. A popup does not close only through `dismiss()`. An outside touch or the back key closes the window directly, and `dismiss()` never runs. The single point every close passes through is the window's dismiss listener. So the constructor now always installs its own listener on the window. It first stops following the anchor and then calls the builder's listener if one was given. The caller's listener is still called on the same closes as before and in the same place in the sequence. The only difference is that the window always has a listener, even when the builder had none. The builder's listener is kept in a field instead of being passed to the window.

Stopping means removing the layout listener and the attach listener and clearing the stored anchor, so the class no longer holds a finished fragment's views. A `ViewTreeObserver` can die when a view moves between windows. I therefore keep the observer I registered on and remove from it while it is alive, and otherwise fall back to the anchor's current observer, again only if that one is alive. Removal happens inside dispatch in one case: the detach callback leads to `dismiss`, then the window's listener, then removal of the attach listener that is running. The view's listener list and the observer's listener array are probably copy-on-write for this reason, so that should be safe. I still want a test on a device for it.

Following starts only after the window really opens. The existing guard stays as it is: a null anchor or an already open popup still makes the call do nothing. After `window.showAsDropDown` I check `window.isShowing()` once more before registering, so listeners are never left behind for a window that did not appear. The aliases `showAtView`, `show` and `showAt` all delegate to `showAsDropDown` and pick up the behaviour without changes. Offsets are stored with the anchor so that the update places the window with the same x and y the caller asked for. An anchor at the same spot gives the same result as the first show.

The builder, its setters, the aliases and their names stay as they are, so every existing call compiles and behaves as before until a relayout or a detach happens. The `followAnchor` path returns early when there is no anchor or the window is not showing. That covers a late layout callback arriving after the popup closed. The header comment above the package line describes the class's behaviour, so it gains a sentence about following the anchor and closing when the anchor is detached. The change needs the `ViewTreeObserver` import. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported.

A test should pin down several things. Moving the anchor while the popup is open moves the window to the new dropdown position. A layout pass that moves nothing does not call `update`. Growing the anchor's height moves the popup down. Detaching the anchor closes the popup and calls the builder's dismiss listener exactly once. After a dismissal by outside touch, neither listener is registered any longer. Showing again after that, under a different anchor, follows the new anchor and not the old one.

@@ -3,7 +3,9 @@
  * closes on an outside touch. The builder collects the content, size and dismiss listener. It
  * fills in an empty view when no content was given and detaches the content from any former parent
  * before the window is made. The show and dismiss methods and their aliases check isShowing first,
- * so showing an open popup or dismissing a closed one does nothing.
+ * so showing an open popup or dismissing a closed one does nothing. While the popup is open it
+ * follows its anchor: when a layout pass moves or resizes the anchor the window is moved with it,
+ * and when the anchor is detached from its window the popup closes.
  */
 package com.sydevia.widget;
 
@@ -12,12 +14,44 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /** A popup under a view holding a picker (country codes, device types); built with PhoneCodePopupBuilder. */
 public class PhoneCodePopup {
 
     private final PopupWindow window;
+    private final PopupWindow.OnDismissListener dismissListener;
+
+    /** The view the open popup hangs from, with its offsets; null while the popup is closed. */
+    private View anchor;
+    private int offsetX;
+    private int offsetY;
+    private ViewTreeObserver anchorObserver;
+    private final int[] anchorLocation = new int[2];
+    private final int[] lastLocation = new int[2];
+    private int lastHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor is leaving its window, so the popup has nothing left to hang from.
+                    dismiss();
+                }
+            };
 
     private PhoneCodePopup(PhoneCodePopupBuilder builder) {
         // The last argument makes the window focusable, so it takes input such as the back key.
@@ -26,9 +60,18 @@
         // Some platform versions need a background drawable before an outside touch dismisses the
         // window, and a transparent one leaves the look unchanged.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (builder.onDismiss != null) {
-            window.setOnDismissListener(builder.onDismiss);
-        }
+        dismissListener = builder.onDismiss;
+        // The window's own listener runs on every close, whether through dismiss, an outside touch
+        // or the back key. It stops following the anchor and then calls the builder's listener.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public static class PhoneCodePopupBuilder {
@@ -94,7 +137,52 @@
         // A null anchor or an already open window makes the call do nothing.
         if (anchor != null && !window.isShowing()) {
             window.showAsDropDown(anchor, x, y);
-        }
+            if (window.isShowing()) {
+                startFollowing(anchor, x, y);
+            }
+        }
+    }
+
+    private void startFollowing(View view, int x, int y) {
+        anchor = view;
+        offsetX = x;
+        offsetY = y;
+        anchor.getLocationInWindow(lastLocation);
+        lastHeight = anchor.getHeight();
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /** Moves the open window when a layout pass has moved the anchor or changed its height. */
+    private void followAnchor() {
+        if (anchor == null || !window.isShowing()) {
+            return;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        int height = anchor.getHeight();
+        if (anchorLocation[0] != lastLocation[0] || anchorLocation[1] != lastLocation[1]
+                || height != lastHeight) {
+            lastLocation[0] = anchorLocation[0];
+            lastLocation[1] = anchorLocation[1];
+            lastHeight = height;
+            // -1 keeps the window's present width and height.
+            window.update(anchor, offsetX, offsetY, -1, -1);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorObserver != null && anchorObserver.isAlive()
+                ? anchorObserver : anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        anchor.removeOnAttachStateChangeListener(attachListener);
+        anchor = null;
+        anchorObserver = null;
     }
 
     public void showAtView(View anchor, int x, int y) {
